A DataItem can be written out as JSON but not read back from it. Code that receives an item description in that JSON shape, such as a listing produced earlier or one sent by the other side of a transfer, has to pick the fields out by hand and call each setter itself. Please add a public way to build a DataItem from a JSON object of the same shape that toJson produces, using the same keys. Missing keys should leave their fields empty, and the file's comments should say what such a round trip keeps and what it loses.

Today the class only goes one way. toJson builds a JSONObject from the eight string fields under the public key constants, ModifiedStampKey through MetaDataKey, and returns null if any put throws. Nothing turns such an object back into a DataItem. The key constants are public and the setters are package-private, so any reader of this JSON has to repeat the key names and the setter calls, and keep them in step with toJson. That mapping belongs next to toJson, where the keys are defined.

I will add a public static fromJson(JSONObject) next to toJson. It creates a new DataItem and fills each string field through the existing setters. It reads every key with optString(key, ""), so a missing key leaves the field at "", the same value the fields start with. I prefer optString to getString. getString would throw on a missing key, and one absent metaData entry would then sink the whole item. optString also turns a non-string value into its text, so an itemSize written as the number 1024 comes back as "1024". toJson always writes strings, so that only helps with JSON built by hand. I keep the try/catch and the warnit call shaped like toJson's, and the method returns null when reading fails. A null argument logs a warning and returns null. That matches toJson's contract that callers check the result.

A static factory fits better than an instance method that fills this object in place. An instance method would leave a half-filled object behind on failure. It would also mix old values into new ones. Callers already create items with new DataItem() and then call the setters, and fromJson does the same thing in one place.

Two things cannot survive the round trip, because toJson never writes them. The integer type code is one. The raw payload is the other, and the header comment says it is never part of the JSON. So the item from fromJson keeps mDataType at its starting value, EUnknown (10000), and keeps a null payload. The mDataType and mRawData comments already say "until setDataType is called" and "until internalize is called", so they stay true. Callers that know the type, most likely from the request they are serving, call setDataType on the result. The new method's doc comment says this.

The subtle case is the relative path. toJson writes mItemId under relativePath when mRelativePath is null or empty. fromJson cannot tell that filled-in value from a real path, so it stores it as the relative path. Take an item with itemId "42", relativePath "" and modifiedStamp "1700000000". toJson gives relativePath "42". fromJson then returns an item whose getRelativePath() is "42", not "". Calling toJson on that item again gives exactly the same JSON as before, so the JSON form is stable, but the field itself has changed. I will note this in the toJson comment, next to the example that is already there.

A JSON null probably never shows up. Putting a null value into a JSONObject drops the key, so a field that was set to null simply has no key, and fromJson reads it back as "". A hand-built object with an explicit JSON null would probably come back as the text "null" through optString. I accept that and do not add a special case for it.

Besides the new method, comments have to change. The file header mentions only toJson as a JSON path and needs to mention reading as well. The "Keys..." comment should say that both directions share the keys. The toJson doc gets the relative-path note. No existing method, key, default or output changes, so the JSON that toJson produces stays byte for byte the same. Code that uses the setters, setItemId, internalize and the getters is unaffected.

A test should do the following. Build an item with every string field set, call toJson and then fromJson, and check each getter, with getDataType() equal to EUnknown and externalize() equal to null. Run the "42" case above to pin the relative-path behaviour. Pass a JSONObject with only itemID and check that every other getter returns "". Check that fromJson(null) returns null.

@@ -2,8 +2,10 @@
  * Holds the description of one transferable data item as a set of string fields plus an integer
  * type code, together with an optional raw byte payload. Other classes in the package fill it in
  * through the package-private setters and read it back through the getters. toJson turns the
- * string fields into a JSONObject under the public key constants. The raw payload is handled
- * separately through internalize and externalize and is never part of the JSON.
+ * string fields into a JSONObject under the public key constants, and fromJson builds a new item
+ * back from an object of that shape. The raw payload is handled separately through internalize
+ * and externalize and is never part of the JSON, and neither is the integer type code, so an item
+ * read back through fromJson keeps EUnknown and a null payload until the caller sets them.
  */
 package com.elbeno.copymydata.httpserver;
 
@@ -119,7 +121,7 @@
     	return mRawData;
     }
     
-    // Keys...
+    // Keys shared by toJson and fromJson...
     public static final String ModifiedStampKey = "modifiedStamp";
     public static final String GlobalIdKey = "globalID";
     public static final String ItemIdKey = "itemID";
@@ -131,7 +133,8 @@
     
     /**
      * Returns null if any put throws, so callers must check the result; for example, mRelativePath
-     * "" with mItemId "42" gives relativePath "42".
+     * "" with mItemId "42" gives relativePath "42". fromJson keeps that filled-in value as the
+     * relative path, so a round trip yields the same JSON but getRelativePath returns "42".
      */
     public JSONObject toJson() {
     	JSONObject json = new JSONObject();
@@ -158,6 +161,37 @@
     	return json;
     }
 
+    /**
+     * Builds a DataItem from a JSONObject in the shape toJson produces. Missing keys leave their
+     * field at "". The data type and the raw payload are not part of the JSON, so the result keeps
+     * EUnknown and a null payload until the caller sets them. Returns null for a null argument or
+     * if reading fails, so callers must check the result.
+     */
+    public static DataItem fromJson(JSONObject aJson) {
+    	if (aJson == null) {
+    		warnit("fromJson, null JSON object");
+    		return null;
+    	}
+
+    	DataItem item = new DataItem();
+        try {
+        	item.setModifiedStamp(aJson.optString(ModifiedStampKey, ""));
+        	item.setGlobalItemId(aJson.optString(GlobalIdKey, ""));
+        	item.setItemId(aJson.optString(ItemIdKey, ""));
+        	item.setParentAccountId(aJson.optString(AccountIdKey, ""));
+        	item.setHumanReadableSummary(aJson.optString(ReadableSummaryKey, ""));
+        	item.setItemSize(aJson.optString(ItemSizeKey, ""));
+        	item.setMetaData(aJson.optString(MetaDataKey, ""));
+        	item.setRelativePath(aJson.optString(RelativePathKey, ""));
+        }
+        catch(Exception e) {
+        	warnit("fromJson, Exception: " + e);
+        	item = null;
+        }
+
+    	return item;
+    }
+
     private static void traceit(String aText) {
         DLog.verbose(TAG, aText);
     }
